Turning the sound on for one video in the profile gallery only lasts for that clip. As soon as the user scrolls to another video, or the same row is detached and attached again, playback starts muted and the toggle is unchecked, so anyone who wants to hear the videos has to unmute every one. The gallery should remember the sound choice the user last made and start each later video at that volume, with its toggle shown in the matching state. Stopping or recycling a row must not count as the user muting.

Today every video row begins silent. In the player-creation block of bindAndStart, right after MediaPlayer.create succeeds, the code calls setVolume(0.0f, 0.0f) and setLooping(true). The comment there says the sound toggle is the only way to raise the volume. The toggle's listener in the ProfileVideoViewHolder constructor sets the volume to 1.0 or 0.0, and only when mediaPlayer == ownPlayer. Nothing keeps the user's choice once that player is gone.

unbindAndStop makes this worse. It calls buttonToggleSound.setChecked(false), and the listener then mutes the owned player, which is about to be stopped anyway. The attach listener calls unbindAndStop followed by bindAndStart on every attach. So even returning to the same row resets it to muted. For example, the user turns sound on for row A, so the toggle is checked and the volume is 1.0. They then swipe to row B. Row A detaches and its toggle is unchecked. Row B's bindAndStart creates a new player at volume 0.0 with its toggle unchecked. The choice is lost.

The fix is a preference that outlives any single player. The adapter already holds the shared mediaPlayer, so I keep one boolean next to it, soundEnabled, starting at false. Keeping it false at the start means a fresh gallery behaves exactly as it does now. I also add a small private helper, applySoundPreference(MediaPlayer). It does nothing for a null player and otherwise sets the volume to 1.0f or 0.0f from the flag. Both the toggle listener and player creation use it, so the volume values live in one place.

I considered a per-holder flag, but holders are recycled and several video rows exist at once, so it has to be adapter-wide. I also considered a public setter for the activity. That would need to reach whichever holder's toggle is on screen, and the adapter does not track which holder owns the player. The user only changes the setting through the row toggle, so I keep the whole thing internal. Callers do not change: UserActivity's pausePlayer, resumePlayer, stopPlayer and updateData calls behave as before. stopPlayer and updateData leave the flag untouched, so the choice survives a data refresh and an activity pause or stop for the life of the adapter.

The awkward part is telling the user's taps apart from code setting the toggle. A CompoundButton fires its OnCheckedChangeListener for both. If the listener simply stored isChecked, then syncing a row's toggle to the preference, or any programmatic reset, would overwrite the preference. The holder therefore gets a syncingToggle field. It is set only inside syncToggleWithPreference, which wraps buttonToggleSound.setChecked(soundEnabled). The listener records soundEnabled = isChecked only when it is not syncing. After that, as before, it adjusts the volume only when the holder still owns the shared player. During a sync, isChecked already equals soundEnabled, so applying the preference to an owned player is harmless. If setChecked is called with the state the button already has, no callback fires at all.

unbindAndStop no longer unchecks the toggle. It calls syncToggleWithPreference instead, so stopping a row leaves the remembered choice alone, and then it stops the player if this row owns it, as it does now. I rewrite the comment above it, because the old one describes the uncheck-and-mute behaviour that goes away.

bindAndStart now calls syncToggleWithPreference before its bound check. The early return for an already bound row therefore still refreshes the button, which matters when notifyDataSetChanged rebinds a row that stayed bound while the user changed the choice on another row. After MediaPlayer.create succeeds, the hard-coded mute becomes applySoundPreference(mediaPlayer), followed by another sync. The download callback may run well after bindAndStart returned, and the choice could have changed in between. The header comment at the top of the file says videos are played muted and looping, which stops being true, so I correct it too.

One edge case I deliberately leave as is. Tapping the toggle on a row that does not own the player now updates the preference, but it still does not change the volume of the video another row is playing. That keeps the existing rule that a row never mutes or unmutes someone else's player. The choice takes effect the next time a video starts. A null player from MediaPlayer.create is still skipped, because applySoundPreference and the existing null checks both guard it.

With the change, the earlier example goes differently. The user checks row A's toggle, so soundEnabled becomes true and the volume is 1.0. When row A detaches, the sync sets the toggle to true, which it already is, so nothing fires and the preference stays true. Row B's bindAndStart syncs its toggle to checked, and the new player gets setVolume(1.0f, 1.0f). Going the other way, the user unchecks B, so soundEnabled becomes false, and the next video starts at 0.0 with its toggle unchecked, exactly as it does today.

A test should pin down several things. A programmatic sync never flips soundEnabled. Detaching and reattaching a row keeps both the toggle state and the volume. A newly created player takes the volume from the flag. A first-time gallery still starts muted.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a profile gallery mixing photos and videos, choosing the row
  * layout and holder by whether each item is an AppGalleryPhoto. Photos are loaded through Glide
  * into zoomable image views, with click and touch events forwarded to two caller-supplied
- * listeners. Videos are fetched through VideoCachingManager and played muted and looping on a
- * TextureView. All video holders share one adapter-level MediaPlayer, so creating a player for one
+ * listeners. Videos are fetched through VideoCachingManager and played looping on a TextureView,
+ * muted unless the user has turned the sound on for an earlier video. All video holders share one
+ * adapter-level MediaPlayer, so creating a player for one
  * row stops whichever row was playing. A child attach listener restarts a video row each time it
  * is attached to the window and stops it when detached, alongside onBindViewHolder.
  */
@@ -103,6 +104,22 @@
     private MediaPlayer mediaPlayer = null;
 
     /**
+     * The sound choice the user last made with any row's toggle. It outlives single players, so
+     * a video started later opens with the same volume instead of always starting muted.
+     */
+    private boolean soundEnabled = false;
+
+    /**
+     * Sets the given player to full volume when sound is enabled and silences it otherwise.
+     */
+    private void applySoundPreference(MediaPlayer player) {
+        if (player != null) {
+            float volume = soundEnabled ? 1.0f : 0.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Releases the shared player whichever video holder created it, and clears the field so every
      * other method sees no player and does nothing.
      */
@@ -172,15 +189,30 @@
             this.videoTexture = itemView.findViewById(R.id.video_texture);
             this.buttonToggleSound = itemView.findViewById(R.id.toggle_sound);
 
-            // Videos start muted (see bindAndStart). The toggle only changes the volume of the
-            // player this holder created while it is still the current one, and is ignored otherwise.
+            // Videos start with the sound the user last chose (see bindAndStart). A change made by
+            // the user is remembered for every later video; the volume itself only changes for the
+            // player this holder created while it is still the current one.
             buttonToggleSound.setOnCheckedChangeListener((button, isChecked) -> {
-                if (isChecked) {
-                    if (mediaPlayer != null && mediaPlayer == ownPlayer) mediaPlayer.setVolume(1.0f, 1.0f);
-                } else {
-                    if (mediaPlayer != null && mediaPlayer == ownPlayer) mediaPlayer.setVolume(0.0f, 0.0f);
-                }
+                if (!syncingToggle) {
+                    soundEnabled = isChecked;
+                }
+                if (mediaPlayer != null && mediaPlayer == ownPlayer) applySoundPreference(mediaPlayer);
             });
+        }
+
+        /**
+         * True while the toggle is being set from code, so the listener does not take that as a
+         * new choice by the user.
+         */
+        private boolean syncingToggle = false;
+
+        /**
+         * Shows the remembered sound choice on this row's toggle without changing the choice.
+         */
+        private void syncToggleWithPreference() {
+            syncingToggle = true;
+            buttonToggleSound.setChecked(soundEnabled);
+            syncingToggle = false;
         }
 
         /**
@@ -198,9 +230,9 @@
                 return;
             }
 
-            // Unchecking the toggle runs its listener, which mutes the player if this holder still
-            // owns it, so the next video starts with the button and volume in step.
-            buttonToggleSound.setChecked(false);
+            // The toggle is reset to the remembered choice rather than unchecked, so stopping a row
+            // never counts as the user turning the sound off.
+            syncToggleWithPreference();
 
             // Only stops the shared player if this holder created it; another row that has since
             // taken over keeps playing.
@@ -257,6 +289,9 @@
          * surface appears.
          */
         public void bindAndStart(String contentId) {
+            // Refreshed on every call, so a row that stays bound still shows a choice made on
+            // another row.
+            syncToggleWithPreference();
             if (bound) {
                 return;
             }
@@ -316,10 +351,12 @@
                             ownPlayer = mediaPlayer;
                             if (mediaPlayer != null) {
                                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                                // Videos always start muted and looping; the sound toggle is the
-                                // only way to raise the volume.
-                                mediaPlayer.setVolume(0.0f, 0.0f);
+                                // Videos start looping at the volume the user last chose, muted
+                                // until the sound toggle has been turned on.
+                                applySoundPreference(mediaPlayer);
                                 mediaPlayer.setLooping(true);
+                                // The choice may have changed while the file was downloading.
+                                syncToggleWithPreference();
                             }
                             // When the surface already exists no availability callback will come,
                             // so playback has to start here.
